The two first-visit guides are only ever checked in isolation, each under its own account. Nothing would notice if reading the market manager's guide also used up the scan cashier's. Cover one account visiting both screens, so a shopkeeper never silently misses the second guide.

The header promises that the market manager and the scan cashier each show their guide once per account. Each test signs in, reads a guide to the end, opens the same screen again and expects no fragment under GUID. That pins down "not again", but not "each". No account here visits both screens, so the independence of the two guides is assumed, not checked. They share the tag GUID, which makes a shared "already seen" marker an easy mistake in the app.

Suppose the app kept a single marker per account. The cashier scenario would still pass: the first visit finds the guide, and the second finds null, exactly what the closing assertNull wants. The market scenario would pass for the same reason. With one account going through both, the market guide is read through its 4 pages, the marker is set, and the scan screen then has no GUID fragment, so the test fails when it asks that guide for its dialog. With separate markers the cashier's guide is showing and its 2 pages read through to the close button.

I want a third test rather than more steps on the end of an existing one, so that a failure names the broken promise directly. It needs both preparations: a certified market shop for the signed-in shop, and the camera permission. I visit the market first because its guide has to be waited for, while the cashier's is looked up straight after the screen opens; that also leaves the camera screen until last. A fresh account keeps the case clear of the other two.

One order is enough to catch a shared marker, since it would fail either way round. It would not catch a cashier guide that marks only the market's as read, which I accept as a much less likely slip. The header also has to change, because "each test" would no longer finish by reopening the same screen.

@@ -2,9 +2,10 @@
  * Checks that the market manager and the scan cashier each show their first-visit guide once per
  * account and not again. Each test signs in and reaches the screen through ActivityJump.pushJump.
  * It then finds the guide's dialog fragment under the tag GUID, pages through it with readToTheEnd
- * and closes it. Finally it opens the screen a second time and expects no fragment under that tag.
+ * and closes it. The once-only tests then open the screen a second time and expect no fragment under
+ * that tag; the third test opens the other screen instead and expects that one's guide to show.
  * The market test first seeds a certified market shop for the signed-in shop; the cashier test
- * grants the camera permission before opening the scan screen.
+ * grants the camera permission before opening the scan screen; the third test does both.
  */
 package com.calritia.snailshop.account;
 
@@ -128,4 +129,25 @@
         Activity again = follow(signIn);
         assertNull(((CashScanActivity) again).getSupportFragmentManager().findFragmentByTag("GUID"));
     }
+
+    @Test
+    public void readingTheMarketsGuideLeavesTheCashiersToShow() {
+        Activity signIn = signIn(backend, "15800060323", "secret0323", "两处引导店");
+        backend.store().table("market_shops").insert("id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
+                "name", "两处宠物", "is_certification", 1, "expired_time", backend.now() + 90L * 24 * 3600, "logo", ""));
+        shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
+                .grantPermissions(android.Manifest.permission.CAMERA);
+
+        ActivityJump.pushJump(signIn, "market_bargain_certification", 0, null, false);
+        Activity manager = follow(signIn);
+        idleUntil(() -> manager.getFragmentManager().findFragmentByTag("GUID") != null, "the market's guide");
+        readToTheEnd(((android.app.DialogFragment) manager.getFragmentManager().findFragmentByTag("GUID")).getDialog(), 4);
+
+        // Both guides use the tag GUID, but having read one must not count as having read the other.
+        ActivityJump.pushJump(signIn, "scan_cashier_notice", 0, null, false);
+        androidx.fragment.app.DialogFragment guide = (androidx.fragment.app.DialogFragment)
+                ((CashScanActivity) follow(signIn)).getSupportFragmentManager().findFragmentByTag("GUID");
+        assertTrue(guide.getDialog().isShowing());
+        readToTheEnd(guide.getDialog(), 2);
+    }
 }
